Two static entry points, the current-user getter and logout, each reach the session by going through the stored application instance themselves. The rule that this only works after startup is therefore written down twice. We want one spot that owns that static-to-session path, so that any later static helper uses it the same way. Behaviour for existing callers must not change.

The class keeps a static `instance`, assigned in attachBaseContext, and an instance field `appSession`, created and restored in onCreate. Two static methods need that session. getCurrentUser returns `instance.appSession.getCurrentUser()`, and exit calls `instance.appSession.logout()` before resetting the module category id and the extension holder. Each writes out the same two-step path on its own. getCurrentUser also carries its own comment explaining that the path depends on onCreate having run. Nothing ties the two together. A third static helper, say one asking whether a user is logged in, would copy the expression a third time. If how the session is held ever changes, for example if it becomes lazily created, every copy has to be found and changed together.

I want a private static accessor that returns `instance.appSession`, with the ordering requirement documented on it once. Both static methods then call it. The comment in getCurrentUser shrinks to what is specific to that method: a null result means nobody is logged in. The class header already says the static getters reach the session through the stored instance and only work after onCreate. That stays true, so the header needs no change.

I considered routing the static methods through the public getAppSession instead, as `instance.getAppSession()`. That still leaves each caller dereferencing `instance` itself, so only half the path is shared. getAppSession also has to stay as it is, because web-layer callers use it through an App reference. A private static accessor keeps the public surface unchanged and puts the whole path in one place. I am deliberately not adding a null check or a friendlier exception. Call order should behave exactly as it does today, and a guard would be a separate decision.

Behaviour stays identical. After onCreate has restored a stored user, getCurrentUser returns that user, both now and with the accessor, since it returns the same field. Calling exit still logs out first and then sets `moduleCategoryId` to null and installs a fresh AppExtend, in that order. getCurrentUser afterwards returns whatever the session reports after logout, probably null. Called before onCreate, `appSession` is null and getCurrentUser throws a NullPointerException in both versions. Called before attachBaseContext, `instance` is null, and it throws in both versions too. Callers such as the care and user business classes call getCurrentUser directly, and the settings screen calls exit. None of them touch the new private method.

A test for this would restore a session with a stored user and check that getCurrentUser returns it. It would then call exit and check three things: getCurrentUser reflects the logged-out session, getModuleCategoryId is null, and the extension holder's care compare value is back to 0. That pins down that both paths still reach the same session object.

@@ -60,10 +60,18 @@
 		return appSession;
 	}
 
+	/**
+	 * The session created in onCreate, reached through the instance captured in
+	 * attachBaseContext. Every static method that needs the session goes through here, so they
+	 * all share the same requirement that onCreate has run first.
+	 */
+	private static AppSession session() {
+		return instance.appSession;
+	}
+
 	public static User getCurrentUser() {
-		// Reads the session through instance, so it needs onCreate to have run first; a null
-		// result means no user is logged in.
-		return instance.appSession.getCurrentUser();
+		// A null result means no user is logged in.
+		return session().getCurrentUser();
 	}
 
 	public static String getModuleCategoryId() {
@@ -80,7 +88,7 @@
 
 	/** 退出登录后调用：只清内存中的状态，不结束进程和登录界面 */
 	public static void exit() {
-		instance.appSession.logout();
+		session().logout();
 		moduleCategoryId = null;
 		// A new AppExtend resets charge and careCompareValue to their defaults (careCompareValue
 		// 0); references obtained earlier still point at the old holder.
